Anything that registers on a FlowBus bus keeps collecting until its lifecycle owner is destroyed, and a view outside any owner's tree collects forever. Callers need a way to end one registration early, for an owner or a view, including a view registration that has not started yet. Other collectors on the same bus must be unaffected, and existing register calls must keep working unchanged. Stopping early also makes it common for an old bus to outlive its place under a key, so its cleanup must never evict a newer bus that has taken that key.

Both forms of register start a coroutine that collects events and then forget it. The owner form launches on lifecycleScope, the view form launches inside view.post on the tree owner's scope or on a MainScope, and both return Unit. The Job that launch produces is dropped in each case, so nobody outside can end that one collection.

For a fragment that listens for its whole life this is fine, and fragments such as the mine and wishlist ones probably use it in just that way. It is not fine for a listener that is done sooner, or for a view that is rebound and registers again while its first collector is still running. The worst case is a view with no lifecycle owner above it: the fallback MainScope is created inline and never kept, so that collection has no end at all.

The detach listener does not help with this. It calls onDestroy on the bus, and onDestroy only decides whether the bus leaves its map. It does not touch the collector, and the existing comment says on purpose that a view parked in a RecyclerView's cache still gets events. I keep that behaviour, so detach must not become an implicit stop.

What is missing is a handle, so register returns a small Registration with cancel and isActive. I could return the raw Job, which is less code, but the view form has no Job when it returns: the launch happens only when the view's queue runs the block. A raw Job would need a placeholder parent, and it would also expose joining and completion hooks that have nothing to do with a bus. A type of our own can stand for a registration that is still waiting to start.

That waiting period is the main edge case. If cancel comes before the posted block runs, the Registration has no job, so it records a cancelled flag. The block checks isActive first and does not launch at all, which matters on a sticky bus, where launching would at once deliver the replayed value to a listener that has already said it is finished.

There is a narrower version of the same problem. On an immediate main dispatcher, which lifecycleScope probably uses, a sticky replay can reach the action while launch is still running, before the job has been stored. If the action of a view registration cancels at that moment, cancel finds a null job. So attach looks at the flag again after storing the job and cancels it there. I call collectIn outside the Registration's lock, so no caller code runs while that lock is held.

For the owner form, the same early replay can reach the action before register has returned its handle. The action then has nothing to cancel yet, and a caller that wants to stop on the very first replayed value has to check after register returns. I accept that: a second kind of callback that reports when it is finished would be a larger interface, and nothing here clearly asks for it.

Cancelling does not remove the bus from its map. The removal rule stays tied to owner destroy and view detach, because dropping a sticky bus whenever its only listener pauses would also throw away the latest value. A listener that cancels and registers again on a sticky bus is a new collector and receives that value again, and I say so in the comment on the sticky class.

Take a view without an owner that registers on a plain bus as its only collector. Today subscriptionCount is 1 once the block has run, and on detach the test for a count of zero or less fails, so the bus stays and the coroutine goes on collecting. With the handle, the caller cancels, the collector finishes and the count falls to 0, and the following detach lets the bus go. If the caller never cancels, the result is the same as now.

The second example is about cleanup. Say bus A was released under "SWITCH_TO_HOME_PAGE", a later with call created bus B for that key, and B has one collector. If A's onDestroy runs again with a count of 0, the present line calls remove with the key alone, so B disappears from the map. The next poster gets a third bus, and B's collector never hears it. This is rare while collectors live as long as their owners, but a cancelled listener whose owner or view is still alive makes it easy to reach.

So removal goes through release, which compares the map's entry with the bus by identity. In that example the entry is B, the caller is A, and nothing is removed; when the entry is A itself it goes as before. I also mark release as synchronized, since onDestroy changes the maps without a lock today, whereas the lookup beside it takes the FlowBus lock.

The detach listener needs attention too. Each view registration adds one, and early stopping makes repeated registration on a single view sensible, so the listeners would pile up. After a detach has run onDestroy, the listener takes itself off if its registration is no longer active. I do not take it off inside cancel, because that detach is still the moment when the bus may be released.

With both forms needing the same coroutine, I move the collect loop and its error handling into one private collectIn that returns the Job. The try and catch stay inside the loop, so an exception thrown by an action is still printed and logged, and the collector carries on with the next event. Callers that pass an owner or view and a lambda, and ignore the result, compile as they are.

A test should pin down that cancelling one of two registrations silences only that one, that cancelling a view registration before its queue runs delivers nothing even on a sticky bus with a stored value, and that a second cancel is harmless. It should also cover cancelling from inside the action, and an old bus whose onDestroy leaves a newer bus under the same key in place.

@@ -1,6 +1,7 @@
 /*
  * Keyed event buses built on SharedFlow: with and withStick hand out one shared bus per key,
- * callers emit through post, and register collects events on a lifecycle scope. Plain buses replay
+ * callers emit through post, and register collects events on a lifecycle scope and returns a
+ * Registration that can end that one collection early. Plain buses replay
  * nothing, so only current collectors see an event, while sticky buses replay the latest value to
  * late collectors. A bus leaves its map on lifecycle destroy or view detach, but only once nothing
  * collects from it.
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +33,16 @@
      */
     private val busMap: MutableMap<String, EventBus<*>> = mutableMapOf()
     private val busStickMap: MutableMap<String, StickEventBus<*>> = mutableMapOf()
+
+    /**
+     * Removes the bus only while its map still holds that same instance: a fresh bus may have
+     * taken the key since, and its collectors must not be cut off from later posts.
+     */
+    @Synchronized
+    private fun release(key: String, bus: EventBus<*>) {
+        val buses = if (bus is StickEventBus<*>) busStickMap else busMap
+        if (buses[key] === bus) buses.remove(key)
+    }
 
     @Synchronized
     fun <T> with(key: String): EventBus<T> {
@@ -54,6 +66,40 @@
         return eventBus
     }
 
+    /**
+     * One collection started by register. cancel ends it ahead of its lifecycle owner and leaves
+     * every other collector of the bus alone.
+     */
+    class Registration internal constructor() {
+        private var job: Job? = null
+        private var cancelled = false
+
+        /**
+         * Also true while a view registration still waits for the view's queue to start it.
+         */
+        val isActive: Boolean
+            @Synchronized get() = !cancelled && job?.isActive != false
+
+        /**
+         * May be called from inside the action and more than once. An event being handled at that
+         * moment is finished.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+
+        /**
+         * cancel may have come before the job was known, so it is applied here as well.
+         */
+        @Synchronized
+        internal fun attach(started: Job) {
+            job = started
+            if (cancelled) started.cancel()
+        }
+    }
+
     open class EventBus<T>(private val key: String) : LifecycleObserver {
 
         private val _events by lazy { obtainEvent() }
@@ -75,11 +121,49 @@
             )
         }
 
-        fun register(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+        /**
+         * The Registration is only needed to stop early; callers that listen until the owner is
+         * destroyed can ignore it.
+         */
+        fun register(lifecycleOwner: LifecycleOwner, action: (T) -> Unit): Registration {
             // The observer makes ON_DESTROY call onDestroy; the collecting coroutine itself ends
-            // when lifecycleScope is cancelled.
+            // when lifecycleScope or the Registration is cancelled.
             lifecycleOwner.lifecycle.addObserver(this)
-            lifecycleOwner.lifecycleScope.launch {
+            val registration = Registration()
+            registration.attach(collectIn(lifecycleOwner.lifecycleScope, action))
+            return registration
+        }
+
+        fun register(view: View, action: (T) -> Unit): Registration {
+            val registration = Registration()
+            // Collection starts only when the view's queue runs this block, so events posted
+            // before then are missed, and a Registration cancelled before then never starts. It
+            // ends on cancel or when the screen holding the view is destroyed, not on detach, so a
+            // view parked in a RecyclerView's cache still gets events; a view outside any lifecycle
+            // owner's tree keeps collecting in a MainScope until the Registration is cancelled.
+            view.post {
+                if (registration.isActive) {
+                    val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+                    registration.attach(collectIn(scope, action))
+                }
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDestroy()
+                    // Registering again adds another listener, so one whose collection is over
+                    // takes itself off.
+                    if (!registration.isActive) v.removeOnAttachStateChangeListener(this)
+                }
+            })
+            return registration
+        }
+
+        private fun collectIn(scope: CoroutineScope, action: (T) -> Unit): Job {
+            return scope.launch {
                 events.collect {
                     try {
                         action(it)
@@ -91,34 +175,6 @@
             }
         }
 
-        fun register(view: View, action: (T) -> Unit) {
-            // Collection starts only when the view's queue runs this block, so events posted
-            // before then are missed. It ends when the screen holding the view is destroyed, not
-            // on detach, so a view parked in a RecyclerView's cache still gets events; a view
-            // outside any lifecycle owner's tree keeps collecting in a MainScope.
-            view.post {
-                (view.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()).launch {
-                    events.collect {
-                        try {
-                            action(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YYLogUtils.e("FlowBus - Error:$e")
-                        }
-                    }
-                }
-            }
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    onDestroy()
-                }
-            })
-        }
-
         suspend fun post(event: T) {
             _events.emit(event)
         }
@@ -135,13 +191,14 @@
             YYLogUtils.w("FlowBus - 自动onDestroy")
             // The bus is kept while anything still collects. Once it is removed from its own map,
             // with(key) or withStick(key) creates a fresh bus that older holders do not share.
-            if (_events.subscriptionCount.value <= 0) (if (this is StickEventBus) busStickMap else busMap).remove(key)
+            if (_events.subscriptionCount.value <= 0) release(key, this)
         }
     }
 
     /**
      * Replay 1 hands the latest posted value to each new collector, even one registered after the
-     * post.
+     * post. One that cancels its Registration and registers again is new, so it gets the value
+     * again.
      */
     class StickEventBus<T>(key: String) : EventBus<T>(key) {
         override fun obtainEvent(): MutableSharedFlow<T> {
